Target-group conditions can only look at a customer characteristic or a tracking key of the current user. Any other condition type quietly compares against nothing, so a page cannot target on values that are already in the transform context, such as a locale or channel set by the surrounding rendering. We want a third condition type, "ContextProperty", that compares a named transform context property against the condition's value. It should work even when no usable user is present. Existing types, operators, negation and the handling of unknown types must behave as before.

Today every leaf of the condition tree ends up in getComparedValue. That method first reads the "user" property from the transform context and casts it to User. It then checks the condition's type against two literal strings. "CustomerCharacteristic" asks CustomerCharacteristics for the named value. "TrackingKey" asks TrackingKeys for the named key and turns the result into a string with String.valueOf. Any other type leaves comparedValue as null. That null is handed to the operator strategy together with the condition's value.

The gap is plain from this. The tag can only target on data hanging off the user object. The transform context is already passed into doEndTag, evaluateCondition and getComparedValue, and it already has a lookup by name, getProperty(name, default), which the method uses to fetch "user". So values the rendering pipeline puts into the context are within reach, but the tag cannot use them. An author who writes a condition with some other type gets no error. The strategy just sees a null compared value, and whatever it does with null decides the leaf.

The feature I want is a third source type, "ContextProperty". For that type, the condition's name is the name of a transform context property, and the compared value is that property in string form. The tag's markup stays the same: the type still comes in through setRequiredType, the name through a ConditionName element and the value through a ConditionValue element. Authors only need to know the new type string.

The three type strings should live as constants in the renderer. They are private static fields of the outer class, so the nested Condition class and the evaluation code can both refer to them. The values stay exactly "CustomerCharacteristic" and "TrackingKey". Those strings are part of the markup authors already write, so they must not change. I keep the comparisons in the form condition.type.equals(CONSTANT) rather than turning them around. The comment in evaluateCondition says a null type reaching getComparedValue throws and the leaf counts as false, even when negated. Flipping the comparison would quietly change that into a null compared value reaching the strategy. That is a different result for negated leaves, and the task does not ask for it.

One detail of the present method matters more with the new type. The cast of the "user" property happens before any type check, for every leaf. For the two existing types this is harmless, since they need the user anyway. For a context-property condition it would be wrong. If the "user" property held something that is not a User, the cast would throw a ClassCastException. The catch in evaluateCondition would log it and count the leaf as false, although the condition never needed the user. So I move the user lookup into a small helper that only the two user-based branches call. The cast, the property name "user" and the null default stay the same, so those two branches get exactly the same User as before. Only context-property leaves stop depending on it.

For reading the property I add a separate helper, getContextPropertyValue. When the name is null or empty it returns null. This can happen because Condition.name stays null when no ConditionName element was set, and ConditionName defaults to the empty string. Handing a null name to getProperty is probably not something the context guards against, and an empty name cannot match anything useful. Otherwise the helper calls context.getProperty(name, null). A missing property gives null, and anything else gives String.valueOf(property).

I return null for a missing property on purpose, rather than the text "null". The tracking-key branch calls String.valueOf on the key directly, so a missing key probably compares as the four-letter string. For the new type I would rather have a missing property behave like an absent customer characteristic, which is probably also null. A condition on a property that is not set should then fall into the same case as any other missing source value, not match a literal "null" by accident.

I thought about letting the context-property branch compare raw objects, or treating arrays and collections as "any element matches". Neither fits the code. OperatorEvaluationContext.evaluateOperator takes the compared value and condition.value, and the compared value is a String. Every strategy chosen by EvaluationStrategyCreator probably assumes single string values. Changing that would touch the strategy package, not this renderer. String.valueOf covers the common cases: strings pass through unchanged, and numbers and booleans get their usual text form.

An example under the present code: take a leaf with type "ContextProperty", name "locale", value "de", and some comparison operator. Assume the context holds "locale" set to "de". The user cast runs, neither type check matches, and comparedValue stays null. The strategy then compares null with "de". The outcome depends on the strategy. It probably either returns false or throws, and in both cases a non-negated leaf is false. With negate set, a false from the strategy becomes true, which is the opposite of what the author meant. Under the new code, the same leaf gets the compared value "de", and the strategy compares "de" with "de" as intended.

A second example: the same leaf, but the context holds "locale" as some object whose string form is "de", and "user" holds a value of another class. Today the cast fails, the exception is logged, and the leaf is false. With the change, the user is never fetched for this leaf. The compared value becomes that object's string form, "de", and the leaf is decided by the strategy alone.

A few comments and docs have to follow the change. The class comment says each leaf compares a customer characteristic or tracking key of the "user" context property. It now has to mention context properties. The Javadoc of setRequiredType lists the source types, and setName describes the name as that of a characteristic or tracking key. Both gain the new type. The comment at the top of getComparedValue lists which types give a non-null result and says that tracking-key values are turned into strings. It needs the third type and the rule for missing properties. The comment in evaluateCondition about a null type reaching getComparedValue stays true, because the type check still throws on null.

Nothing changes for callers of the public API. addConditions, createConditions, doStartTag, doEndTag and requiresCodeBlock keep their signatures and behavior. The nested classes keep all their setters, which the tag parser probably finds by name. The only thing a user of the tag notices is that "ContextProperty" conditions now compare a real value instead of null.

A test should fix several cases. A ContextProperty leaf whose property equals the condition value evaluates to true, so the body is returned. The same leaf with negate "true" hides the body. A leaf whose property is absent gets a null compared value, not "null". An empty ConditionName never reaches getProperty. A ContextProperty leaf still works when "user" holds an object of the wrong class. Finally, CustomerCharacteristic and TrackingKey leaves still read the user exactly as before, and an unknown type still yields a null compared value.

@@ -4,7 +4,8 @@
  * with an operator and a negate flag, while ConditionName and ConditionValue carry a leaf's text.
  * doStartTag leaves the body alone, and doEndTag evaluates the tree and returns either the body or
  * an empty string. Each leaf compares a customer characteristic or tracking key of the "user"
- * context property against its value, using a strategy chosen by its operator.
+ * context property, or a named property of the transform context itself, against its value, using
+ * a strategy chosen by its operator.
  */
 package com.telmerex.tcdl.renderer;
 
@@ -33,6 +34,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TargetGroupTagRenderer.class);
 
 	/**
+	 * Condition type that reads a customer characteristic of the "user" context property.
+	 */
+	private static final String TYPE_CUSTOMER_CHARACTERISTIC = "CustomerCharacteristic";
+
+	/**
+	 * Condition type that reads a tracking key of the "user" context property.
+	 */
+	private static final String TYPE_TRACKING_KEY = "TrackingKey";
+
+	/**
+	 * Condition type that reads a property of the transform context by its name.
+	 */
+	private static final String TYPE_CONTEXT_PROPERTY = "ContextProperty";
+
+	/**
 	 * Base class for referred static classes.
 	 *
 	 *
@@ -112,7 +128,9 @@
 		private String value;
 
 		/**
-		 * Type of the source value, e.g. "CustomerCharacteristic" or "TrackingKey".
+		 * Type of the source value: "CustomerCharacteristic", "TrackingKey" or "ContextProperty".
+		 * A "ContextProperty" condition compares the transform context property named by the
+		 * condition name, and does not need the "user" context property.
 		 * @param requiredType source value type
 		 */
 		public void setRequiredType(String requiredType) {
@@ -120,7 +138,8 @@
 		}
 
 		/**
-		 * Name of the customer characteristic or tracking key to evaluate.
+		 * Name of the customer characteristic, tracking key or transform context property to
+		 * evaluate.
 		 * @param name name of the source value
 		 */
 		public void setName(ConditionName name) {
@@ -243,22 +262,57 @@
 
 	private String getComparedValue(Condition condition, TransformContext context)
 	{
-		// The result stays null for any type other than "CustomerCharacteristic" or "TrackingKey".
-		// A tracking key's value is turned into its string form before comparison.
+		// The result stays null for any type other than "CustomerCharacteristic", "TrackingKey" or
+		// "ContextProperty". A tracking key's value is turned into its string form before
+		// comparison, and so is a context property's value when the property is set; a missing
+		// context property stays null. Only the two user based types read the "user" property.
 		String comparedValue = null;
 
-		final User user = (User)context.getProperty("user", null);
-		if (condition.type.equals("CustomerCharacteristic")) {
-			CustomerCharacteristics customerCharacteristics = new CustomerCharacteristics(user);
+		if (condition.type.equals(TYPE_CUSTOMER_CHARACTERISTIC)) {
+			CustomerCharacteristics customerCharacteristics = new CustomerCharacteristics(getUser(context));
 			comparedValue = customerCharacteristics.getValue(condition.name);
 		}
 
-		if (condition.type.equals("TrackingKey")) {
-			TrackingKeys trackingKeys = new TrackingKeys(user);
+		if (condition.type.equals(TYPE_TRACKING_KEY)) {
+			TrackingKeys trackingKeys = new TrackingKeys(getUser(context));
 			comparedValue = String.valueOf(trackingKeys.getKey(condition.name));
 		}
 
+		if (condition.type.equals(TYPE_CONTEXT_PROPERTY)) {
+			comparedValue = getContextPropertyValue(condition.name, context);
+		}
+
 		return comparedValue;
 	}
 
+	/**
+	 * Reads the current user for customer characteristic and tracking key conditions.
+	 * @param context transform context of the tag being rendered
+	 * @return the "user" context property, or null when it is not set
+	 */
+	private User getUser(TransformContext context)
+	{
+		return (User)context.getProperty("user", null);
+	}
+
+	/**
+	 * Reads a property of the transform context for a "ContextProperty" condition.
+	 * @param name name of the context property
+	 * @param context transform context of the tag being rendered
+	 * @return string form of the property, or null when the name is empty or the property is not set
+	 */
+	private String getContextPropertyValue(String name, TransformContext context)
+	{
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+
+		final Object property = context.getProperty(name, null);
+		if (property == null) {
+			return null;
+		}
+
+		return String.valueOf(property);
+	}
+
 }
